A press on the host schedules a tap task and a long-press task, but these can outlive the press. Detaching the host removes only the tap task, so a queued long-press can still start forwarding on a view that has left the window. A press whose release never arrives leaves both tasks queued, and they then fire early during the next press. Both tasks should belong to exactly one press and go away when it ends, when the host detaches or is found disabled, or when a new press begins. The press handling should also be easier to follow. Drag thresholds and popup forwarding must stay as they are.

The touch listener gives every press two delayed tasks, tapTimeoutRunnable and longPressRunnable, both posted in the down case of onTouch. They make sense only while that press is alive. So the question I start from is whether every way a press can finish also removes both of them. Release, cancel and a drag out of the host all go through cancelPendingPress. The other endings do not, and that is where the trouble lies.

The clearest gap is onViewDetachedFromWindow. It sets forwarding to false, sets activePointerId to -1 and then removes only tapTimeoutRunnable. The long-press task stays in the queue. The comment there promises that a reattached view starts fresh, and that promise does not hold while a task from the previous attachment can still run.

What that leftover task can do matters. From ViewTouchTask I know that it calls cancelPendingPress and, when the host is enabled, is not long clickable and onForwardingStarted returns true, sets forwarding to true on this listener. I infer that this is the long-press kind. A host that stays long clickable is shielded by that check, but the listener should not depend on it to keep its own state right.

Take a press at time 0 with a tapTimeout of 100 ms and a longPressTimeout of 300 ms, and a host that is detached at 150 ms. Under the present lines the tap task has already run, so removing it does nothing, and the long-press task still fires at 300 ms. If its conditions hold, forwarding becomes true again after the detach has cleared it. The first event after a reattach then goes into the forwarding branch instead of being treated as a new press. Under the new lines both tasks are removed at 150 ms and nothing fires.

The second gap is a press whose end never reaches onTouch. The framework normally does not call the touch listener of a disabled view, so a host disabled in the middle of a press can miss its release. The down case posts the same task objects again without removing earlier postings, so the queue can then hold two postings of each task.

With the same timeouts, suppose the first press comes at 0, its release is lost, and a second press comes at 200 ms after the host is enabled again. Today the old long-press posting fires at 300 ms, only 100 ms into the second press. If it is the task that calls cancelPendingPress, it also throws away the posting that was meant for 500 ms. Under the new lines the second press begins by clearing the queue, so its long-press task fires at 500 ms, a full 300 ms after the finger goes down.

So the rule I want is that the tasks belong to one press. The down handling moves into a private startPress, which calls cancelPendingPress first, then records the pointer and posts both tasks. Clearing at the start is the strongest guarantee, because it does not depend on having noticed how the previous press ended. removeCallbacks on a task that is not queued is harmless, and cancelPendingPress already checks both fields for null, so the very first press is safe as well.

Detach then calls the same cancelPendingPress instead of its own partial cleanup. I could add a second null check and removeCallbacks call for longPressRunnable right there, which would be a smaller change. But a partial copy of that method is exactly what leaves the long-press task behind here. One method that always removes both is harder to get wrong next time.

I also give the isEnabled check an else branch that clears the pending tasks. Since the framework usually keeps events from a disabled view's own listener, this branch matters mainly when the listener is called some other way, for instance when it is attached to a different view from its host. It returns no new result: handled2 stays false, just as it does now for a disabled host.

One temptation is to reset activePointerId inside cancelPendingPress, so that ending a press clears everything at once. That would be wrong. A move that leaves the host calls cancelPendingPress shortly before onForwardingStarted, and the id has to survive because forwarding hands it to the popup content. The task calls the same method before it starts forwarding too. So the id is still reset only on detach, and I write that down on the field and on the method, because the mistake is an easy one to make.

The move case is the hardest part of onTouch to read, with the pointer lookup, the slop arithmetic and the start of forwarding nested inside one another. I pull the geometry out into hasLeftHost, which returns false when findPointerIndex gives a negative index and otherwise compares the same four bounds. What stays in the switch is the decision itself: end the press, stop ancestors from intercepting, and ask onForwardingStarted. The order of those three steps is unchanged.

The comparisons have to stay exact. With a host 200 wide, a slop of 16 and y inside the host, x at -20 or at 216 counts as outside, while x at -16 or 210 does not, because the left side is strict and the right side is inclusive. That is what the present condition gives, and the new return expression keeps the same operators. I considered switching to getWidth and getHeight, but keeping the right-minus-left form makes the comparison obviously the same.

In onTouch the local named forwarding hides the field of the same name, which gets confusing exactly where the value before the event and the value after it both matter. I rename it wasForwarding and return handled || wasForwarding directly. The truth table does not change: the event that ends forwarding is still reported as consumed. The fields, and the methods that PlaybackActionBinding and ActionMenuItemForwardingListener override, keep their names and signatures, and cancelPendingPress stays public and final for ViewTouchTask. The new helpers are private.

Tests should pin down the queue rather than the refactoring. One should press, detach before the long-press timeout, advance the clock past it, and check that onForwardingStarted is never called and forwarding stays false. Its host must have long clicking turned off, or the task would decline for a different reason. Another should send two downs without a release between them and check that the long-press task runs once, timed from the second down. A third should send moves at the slop boundaries, and one whose tracked pointer is missing, to show that leaving the host is judged as before.

@@ -3,8 +3,10 @@
  * slop, hands the gesture to a popup supplied by the subclass. onForwardingStarted decides whether
  * forwarding begins. From then on, each event is shifted into the popup content's coordinates and
  * passed to it, until the content stops consuming or the gesture ends; at that point dismissPopup
- * runs. Tap and long-press tasks are posted on press and removed on release, cancel or the start
- * of forwarding.
+ * runs. Tap and long-press tasks belong to a single press: they are posted when it starts and
+ * removed on release, cancel, detach or the start of forwarding. An event that finds the host
+ * disabled removes them too, and so does the next press, in case the end of the previous one was
+ * never delivered.
  */
 package unnamed;
 
@@ -14,11 +16,16 @@
 import android.view.ViewConfiguration;
 
 public abstract class PopupForwardingListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    /**
+     * The two delayed tasks of the current press. They are created on the first press and reused;
+     * startPress posts them and cancelPendingPress removes them, always as a pair.
+     */
     public ViewTouchTask tapTimeoutRunnable;
     public ViewTouchTask longPressRunnable;
     public boolean forwarding;
     /**
-     * The pointer id recorded on press; it is reset to -1 on detach.
+     * The pointer id recorded on press; it is reset to -1 on detach. Removing the pending tasks
+     * leaves it alone, because forwarding still passes it to the popup content.
      */
     public int activePointerId;
     /**
@@ -57,20 +64,18 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // Detaching drops the forwarding state and the tracked pointer, so a reattached view
-        // starts fresh.
+        // Detaching drops the forwarding state, the tracked pointer and both pending tasks, so a
+        // reattached view starts fresh and no late long press can turn forwarding back on.
         this.forwarding = false;
         this.activePointerId = -1;
-        if (this.tapTimeoutRunnable != null) {
-            this.host.removeCallbacks(this.tapTimeoutRunnable);
-        }
+        cancelPendingPress();
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         boolean handled;
-        boolean forwarding = this.forwarding;
-        if (forwarding) {
+        boolean wasForwarding = this.forwarding;
+        if (wasForwarding) {
             boolean forwarded = false;
             PopupHandle popup = getPopup();
             if (popup != null && popup.isShowing()) {
@@ -98,47 +103,30 @@
         } else {
             boolean handled2 = false;
             if (this.host.isEnabled()) {
-                int actionIndex;
                 switch (event.getActionMasked()) {
                     case 0:
-                        // Action 0 is down: the first pointer becomes the tracked one, and both
-                        // delayed tasks are posted, reusing the task objects after the first
-                        // press.
-                        this.activePointerId = event.getPointerId(0);
-                        if (this.tapTimeoutRunnable == null) {
-                            this.tapTimeoutRunnable = new ViewTouchTask(this, 0);
-                        }
-                        this.host.postDelayed(this.tapTimeoutRunnable, (long) this.tapTimeout);
-                        if (this.longPressRunnable == null) {
-                            this.longPressRunnable = new ViewTouchTask(this, 1);
-                        }
-                        this.host.postDelayed(this.longPressRunnable, (long) this.longPressTimeout);
+                        // Action 0 is down.
+                        startPress(event);
                         break;
                     case 1:
                     case 3:
                         cancelPendingPress();
                         break;
                     case 2:
-                        // If the tracked pointer is gone, the index is -1 and the move is ignored.
-                        actionIndex = event.findPointerIndex(this.activePointerId);
-                        if (actionIndex >= 0) {
-                            float x = event.getX(actionIndex);
-                            float y = event.getY(actionIndex);
-                            float f = -this.touchSlop;
-                            // The bounds are widened by the slop on each side: with width 200 and
-                            // slop 16, x of -20 or 216 leaves the host, while x of 210 stays.
-                            if (x < f || y < f || x >= ((float) (this.host.getRight() - this.host.getLeft())) + this.touchSlop || y >= ((float) (this.host.getBottom() - this.host.getTop())) + this.touchSlop) {
-                                cancelPendingPress();
-                                // Stops ancestors from intercepting the rest of the gesture, since
-                                // it may now belong to the popup.
-                                this.host.getParent().requestDisallowInterceptTouchEvent(true);
-                                handled2 = onForwardingStarted();
-                            }
+                        if (hasLeftHost(event)) {
+                            cancelPendingPress();
+                            // Stops ancestors from intercepting the rest of the gesture, since it
+                            // may now belong to the popup.
+                            this.host.getParent().requestDisallowInterceptTouchEvent(true);
+                            handled2 = onForwardingStarted();
                         }
                         break;
                     default:
                         break;
                 }
+            } else {
+                // A disabled host has no live press, so nothing may stay queued for it.
+                cancelPendingPress();
             }
             if (handled2) {
                 // Cancel the host's own touch handling once forwarding begins.
@@ -152,12 +140,31 @@
         this.forwarding = handled;
         // The event that ends forwarding is still reported as consumed, because the forwarding
         // value from before the event is checked too.
-        if (handled || forwarding) {
-            return true;
-        }
-        return false;
-    }
-
+        return handled || wasForwarding;
+    }
+
+    /**
+     * Makes the first pointer the tracked one and posts both delayed tasks for the new press.
+     */
+    private void startPress(MotionEvent event) {
+        // A press whose end never reached onTouch leaves its tasks queued, and they would fire
+        // early during this one.
+        cancelPendingPress();
+        this.activePointerId = event.getPointerId(0);
+        if (this.tapTimeoutRunnable == null) {
+            this.tapTimeoutRunnable = new ViewTouchTask(this, 0);
+        }
+        this.host.postDelayed(this.tapTimeoutRunnable, (long) this.tapTimeout);
+        if (this.longPressRunnable == null) {
+            this.longPressRunnable = new ViewTouchTask(this, 1);
+        }
+        this.host.postDelayed(this.longPressRunnable, (long) this.longPressTimeout);
+    }
+
+    /**
+     * Removes both delayed tasks, whether or not they are queued. The tracked pointer is kept,
+     * since forwarding may be about to start with it.
+     */
     public final void cancelPendingPress() {
         if (this.longPressRunnable != null) {
             this.host.removeCallbacks(this.longPressRunnable);
@@ -165,6 +172,23 @@
         if (this.tapTimeoutRunnable != null) {
             this.host.removeCallbacks(this.tapTimeoutRunnable);
         }
+    }
+
+    /**
+     * Tells whether the tracked pointer is outside the host by more than the touch slop.
+     */
+    private boolean hasLeftHost(MotionEvent event) {
+        // If the tracked pointer is gone, the index is -1 and the move is ignored.
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        float f = -this.touchSlop;
+        // The bounds are widened by the slop on each side: with width 200 and slop 16, x of -20 or
+        // 216 leaves the host, while x of 210 stays.
+        return x < f || y < f || x >= ((float) (this.host.getRight() - this.host.getLeft())) + this.touchSlop || y >= ((float) (this.host.getBottom() - this.host.getTop())) + this.touchSlop;
     }
 
     public boolean dismissPopup() {
